When deleting a notification fails because the session has expired or registration is unfinished, the screen only shows the generic "delete failed, try later" toast. The user should be sent to login or registration, just as when a page of notifications is loaded.

The page response already reads the `isfalse` code and acts on two account states. With 1 it opens `LoginActivity` with type "1" and finishes. With 2 it opens `RegisterThird` and finishes. The delete response reads the same field but only tells 0 apart from everything else. So a delete answered with 1 or 2 shows "删除通知失败，请稍后再试！" and leaves the user on a screen whose next request will probably fail the same way. Telling them to try later is misleading when what they need is to log in again.

I want both responses to treat the account codes the same way. So I am moving the two redirects out of the page branch into one private helper. It takes the code, performs the redirect for 1 or 2, and returns whether it did. The page branch calls it where the inline code stood, and its other values still go on to parse rows. The delete branch calls it after the 0 check, and shows the toast only when the helper did nothing. Copying the two redirects into the delete branch would also work, but then the login extra and the finish calls would live in two places that could drift apart. One helper keeps them in step.

Here is a delete answered with `isfalse` 1. Today the loading dialog is dismissed, the row stays and the toast appears. With the change the dialog is still dismissed and the row still stays, but the login screen opens with type "1" and this activity finishes, with no toast. With `isfalse` 5 both versions show the toast and keep the row, and a parse failure still lands in the catch with the same toast. For the page response nothing moves: 1 and 2 redirect exactly as before, and the comment flag and message are still applied ahead of the check. The comment on the delete branch that says every non-zero code shows the toast becomes false, so I am rewriting it.

A test should return 1 and then 2 from the delete action and expect the matching activity to start and the screen to finish without a toast. It should return another non-zero code and expect the toast with the list unchanged. It should also confirm that a page response with 1 still redirects as it does now.

@@ -261,15 +261,8 @@
                 leftMessage = json.getString("leftmsgnew");
                 setLeftMsg(leftMessage);
 
-                if (isFalse == 1) {
-
-                    Intent intent = new Intent(MyNotificationActivity.this, LoginActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    finish();
-                } else if (isFalse == 2) {
-                    startActivity(new Intent(this, RegisterThird.class));
-                    finish();
+                if (redirectForAccountState(isFalse)) {
+                    // The login or RegisterThird screen has been opened and this one finished.
                 } else {
 
                     // Only a successful page moves loadedPage, so the next loadPage continues from
@@ -332,13 +325,14 @@
             }
         } else if (action.equals(ApiConstants.deleteNotificationAction)){
         	// The delete response always dismisses the loading dialog. Only isfalse 0 removes the
-        	// row; a non-zero code or a parse failure leaves the list as it is and shows the same
-        	// failure toast.
+        	// row; 1 and 2 open login or RegisterThird as for a page. Any other code or a parse
+        	// failure leaves the list as it is and shows the same failure toast.
         	LoadingDialog.dismiss();
         	try{
-        		if(json.getInt("isfalse")==0){
+        		int isFalse = json.getInt("isfalse");
+        		if(isFalse==0){
         			removeDeletedNotification();
-        		}else{
+        		}else if(!redirectForAccountState(isFalse)){
         			Toast.makeText(getApplicationContext(), "删除通知失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         		}
         	}catch(Exception e){
@@ -346,6 +340,25 @@
         		Toast.makeText(getApplicationContext(), "删除通知失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         	}
         }
+    }
+
+    /**
+     * Handles the account codes shared by the page and delete responses: 1 opens login with type
+     * "1", 2 opens RegisterThird, and either finishes this screen. Returns true when it did so.
+     */
+    private boolean redirectForAccountState(int isFalse) {
+        if (isFalse == 1) {
+            Intent intent = new Intent(MyNotificationActivity.this, LoginActivity.class);
+            intent.putExtra("type", "1");
+            startActivity(intent);
+            finish();
+            return true;
+        } else if (isFalse == 2) {
+            startActivity(new Intent(this, RegisterThird.class));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
